When the stub server misbehaves, tests in this base class fail without saying why. If the server cannot start, the failure just reads "stub server did not start", whether the process died or took too long. When a test fails later, its log file is shared by every test in the run, so it is hard to find which part belongs to the failing test. I want the failure itself to carry the server's own output: the reason and the log when the server does not come up, and the log lines written during a failing test.

The base class starts the stub server once per JVM with a `ProcessBuilder`. It sends the server's combined output to `target/stub-server.log` and then polls `listening()` every 200 ms for up to 60 s. The only check in that loop is `assertTrue("stub server did not start", server.isAlive() && System.currentTimeMillis() < end)`. That one message covers two different situations. In one, the process has already exited, for example because the source did not compile or a port is taken. In the other, it is still alive but not yet listening when the deadline passes. Either way the reader sees the same sentence and has to open the log file by hand to learn anything.

The second gap shows up after start-up. Every test in the JVM talks to the same server, so the log keeps growing for the whole run. When a test such as a profile or records test fails on a toast or a `waitUntil` timeout, the server side of the story is buried in the middle of that file. Nothing marks where the failing test began or ended. The tests are full of server round trips: registration through `register`, login, the stub control call for the SMS code. So the server's view of the request is often the quickest way to see what went wrong.

What I want is for both kinds of failure to carry the relevant log text. The start-up failure should say whether the process exited, with its exit value, or timed out, and should include what the process printed. A failing test should get the log text written between its start and its failure.

For the start-up path I split the single assertion into two explicit checks. If `server.isAlive()` is false, the failure says the server exited, gives `server.exitValue()` and includes the log from its start, at most its last 16384 bytes. Reading from byte 0 is right here because `redirectOutput` truncated the file when this process was started. If the deadline passes while the process is still alive, the failure says it did not start within 60 s and includes the log as well. Both failures throw `AssertionError`, the same type `assertTrue` threw before, and both still begin with "stub server did not start". The order of the checks and the 200 ms sleep stay as they are. The process is not destroyed any earlier than before; the shutdown hook still handles that. I throw directly instead of building the message inside `assertTrue`, because the message would otherwise read the log file on every 200 ms pass even when nothing is wrong.

Here is an example. Suppose the server process exits with status 1 after printing a compile error. Today the test fails with "stub server did not start". With the new lines it fails with "stub server did not start: it exited with 1; its output:" followed by the compiler's text. A slow start that never binds within 60 s would instead read "stub server did not start within 60 s; its output:" followed by whatever the server managed to print.

For the per-test part, JUnit 4's `TestWatcher` rule fits. Its `starting` hook runs before `@Before` methods and the test. Its `failed` hook runs for real failures but not for assumption violations, so skipped tests are left alone. A `@Rule` field in the abstract base class applies to every subclass without touching them, and the Robolectric runner honours rules like the plain JUnit runner does. I considered wrapping the whole statement in a custom `TestRule` with try/catch. That would mean re-implementing the distinction between assumption failures and real failures, which `TestWatcher` already makes.

In `starting` the rule records the log file's current length. In `failed` it reads from that offset to the file's present end and attaches the text to the thrown exception with `addSuppressed`. I use `addSuppressed` rather than printing to standard error so the text travels with the failure into the test report, next to the original stack trace. The original exception, its message and its type do not change, so no assertion is loosened or altered. The attached error is named after `d.getMethodName()` so it is clear which test the lines belong to.

To read a slice of the file I add a small static helper that opens the log with `RandomAccessFile`, seeks to the offset and reads up to the current length. The server was launched with `-Dfile.encoding=UTF-8`, and its output includes Chinese text such as the user counts the login waits for, so I decode as UTF-8. A long-running test could make the server write a lot, so the helper keeps only the last 16384 bytes and prefixes "..." when it cuts. Cutting can split a multi-byte character at the start. Decoding then yields a replacement character there, which is harmless in a diagnostic.

Several edge cases need handling. If another JVM or a developer already has a server running, `startServer` returns early, the log file may not exist, or it may exist from an older run and never grow. A missing file gives `LOG.length()` of 0 and an `IOException` in the helper, which I turn into an empty string. A file that does not grow gives an empty slice. In both cases the rule attaches nothing, so a failure without server output looks exactly as it does today. If the file has become shorter than the recorded offset, for example because a later class restarted the server and truncated it, I read from 0 instead of seeking past the end. A start-up failure happens in `@BeforeClass` before any rule runs, so it only carries the start-up message and is not reported twice.

I also name the log file once as a constant and use it both for `redirectOutput` and for reading. That way the two cannot drift apart, and the inline `new java.io.File(...)` goes away. The class comment already mentions `target/stub-server.log`. I extend it to say that a failing test gets the server output written during it attached. The new imports are `File`, `IOException`, `RandomAccessFile`, `StandardCharsets`, `Rule`, `TestWatcher` and `Description`, all from the JDK or from JUnit, which the file already uses.

Here is a second example, for a test. Say the log is 1200 bytes long when a test starts and the server writes 450 more bytes, such as the lines for a `register.do` call, before an `assertEquals` in the test fails. `starting` records 1200 and `failed` reads bytes 1200 to 1650. The report shows the original assertion error with a suppressed "stub server output during <method>:" error holding those 450 bytes. If the test passes, nothing is read at all.

None of the helpers that callers rely on change: `http`, `post`, `db`, `register`, `login`, `next`, `toastOf`, `broadcast` and the rest keep their signatures and results. The only public addition is the rule field. Its name should not collide with anything the subclasses declare, since they work with fields like `mobile` and local activities. This probably still has to be checked against each subclass when compiling.

To pin the behaviour down, a check should force a failing test after a `post` to the stub server and assert that the failure's suppressed exceptions contain text from the server log. The same scenario without a running server should produce no suppressed entry. For start-up, launching with a deliberately broken server path should yield the "exited with" form of the message rather than a 60 s wait.

@@ -14,15 +14,22 @@
 import com.tormelio.common.base.TormelioApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +39,38 @@
 
 /**
  * Base of the app's tests: starts the stub server (stubs/server; its output in target/stub-server.log) once per JVM
- * unless one is already up, and drives the real activities against it.
+ * unless one is already up, and drives the real activities against it. A failing test gets what the server wrote
+ * during it attached to its failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static final AtomicInteger seq = new AtomicInteger();
+
+	/** Where the stub server's output goes. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** At most this many of the last bytes of the log go into a failure. */
+	private static final int LOG_LIMIT = 16384;
+
+	/** Attaches what the stub server wrote during a failing test to its failure. */
+	@Rule
+	public final TestWatcher stubLog = new TestWatcher() {
+		private long start;
+
+		@Override
+		protected void starting(Description d) {
+			start = LOG.length();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String out = logSince(start);
+			if (!out.isEmpty()) {
+				e.addSuppressed(new AssertionError("stub server output during " + d.getMethodName() + ":\n" + out));
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -45,11 +78,17 @@
 			return;
 		}
 		final Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/server/StubServer.java")
-				.redirectErrorStream(true).redirectOutput(new java.io.File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!listening()) {
-			assertTrue("stub server did not start", server.isAlive() && System.currentTimeMillis() < end);
+			if (!server.isAlive()) {
+				throw new AssertionError("stub server did not start: it exited with " + server.exitValue()
+						+ "; its output:\n" + logSince(0));
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("stub server did not start within 60 s; its output:\n" + logSince(0));
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -59,6 +98,29 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * What the stub server wrote to its log from byte from on (from the start if the log is now shorter), at most its
+	 * last LOG_LIMIT bytes; empty if there is no log.
+	 */
+	private static String logSince(long from) {
+		try (RandomAccessFile f = new RandomAccessFile(LOG, "r")) {
+			long end = f.length();
+			if (end < from) {
+				from = 0;
+			}
+			boolean cut = end - from > LOG_LIMIT;
+			if (cut) {
+				from = end - LOG_LIMIT;
+			}
+			byte[] b = new byte[(int) (end - from)];
+			f.seek(from);
+			f.readFully(b);
+			return (cut ? "..." : "") + new String(b, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
